When the remote organization service rejects a request, the admin page learns almost nothing. Add, edit and delete answer with a bare failure flag and an empty message, which throws away the error description the service sent back. The list request throws a server error if the service fails and sends no body. The full listing may hand the page "null". The page should get the remote reason for a failed write, and an empty listing instead of an exception when a list call fails. The five copies of the call-and-log sequence should become one.

Each of the five handlers repeats the same steps inline. It looks up the host for "restmanage", appends its path constant, posts with RestClient.doPost, and then branches on responseMsg.getRetCode().equals("200") to log at debug or info level. The info line already includes responseMsg.getErrorDesc(), so the remote side does send a reason for a failure and this code already reads it. That reason only reaches the log. The value returned to the browser is new AjaxVO(success, ""), and the message is always the empty string.

Here is a concrete case. An edit posts to the update path, and the service answers with retCode "500" and errorDesc "org not found". Today the log records the URL, "500" and "org not found", and the page receives an AjaxVO with false and "". The page can only say that something went wrong. After the change the same reply produces an AjaxVO with false and "org not found". The page can show that text without any change to its own code, because it already reads the message field of the AjaxVO, even though that field has always been empty until now.

The list handler has a worse failure mode. It takes responseMsg.getResponseBody() and calls result.getPageParameter().getTotalCount() on it without checking retCode. If the service fails and sends no body, result is null and the handler throws a NullPointerException. The grid then gets a server error page instead of JSON. listAll has a related problem. It passes whatever body came back straight to writeValueAsString, so a failed call with no body gives the literal text "null" where the page expects an array.

The fix has three parts that depend on each other, and all of them rest on one shared post step. I am adding a private static generic method, post(path, body, type). It performs the host lookup, concatenates the URL, calls RestClient.doPost and logs the result, using exactly the message texts and log levels the handlers use now. It returns the ResponseMsg<T>. Each handler calls it with its own path constant and its own anonymous GenericType subclass, so every handler keeps deserializing the same reply types as before. I also considered putting only the logging into a helper and leaving the host lookup inline. That would keep five copies of the URL assembly. Moving the whole sequence is the smaller and clearer result.

The success test becomes isSuccess(responseMsg). I am keeping its body as responseMsg.getRetCode().equals ("200"), character for character, so a null retCode still throws as it does today. Switching to "200".equals(...) would quietly turn that exception into a failure result. The task does not ask for that, so I am not doing it.

The write handlers end with a second helper, toAjaxResult(responseMsg). It computes success the same way. It uses an empty message on success. On failure it uses the errorDesc if there is one and an empty string if there is not. I pass errorDesc through String.valueOf after the null check. That is because the value is only ever used in string concatenation here, so a String conversion is the safest way to place it in the AjaxVO's String slot. A failed reply with no errorDesc therefore looks exactly like it does today: false and "". The success case also stays as it is: true and "".

addpost still deserializes str before it contacts the service. The existing comment about malformed JSON or unknown properties throwing before any remote call stays accurate, and the ObjectMapper used for readValue stays a local variable. The only change in order is that the host lookup now happens after the deserialization, inside post. That should be harmless, since getRestHost is probably a plain configuration read. editpost still sets the id from the request parameter after deserializing, so the parameter still takes priority over any id in the body. delete still posts the bare id string as the body, and its comment stays in place.

For listAll, a failed retCode or a null body now produces Collections.emptyList(), which serializes as "[]". A successful reply with a real list is written out exactly as before, as a bare JSON array that is not wrapped in an AjaxVO. One visible difference is that a successful reply whose body is null also becomes "[]" instead of "null". I think that is right, because the page is waiting for an array either way.

For list, the map keeps the same two keys. When the call succeeds and result is not null, "total" is taken from result.getPageParameter().getTotalCount() and "rows" from result.getResult(), as today. Otherwise "total" is 0 and "rows" is an empty list. For example, a request with orgName "dev", page "2" and rows "10" still sends PageParameter(2,10) with the DTO as search parameters. If the service answers "500" with no body, the response is now {"total":0,"rows":[]} instead of an exception. On success it is, for example, {"total":37,"rows":[...]}, the same as now. HashMap ordering of the two keys was never fixed, and that does not change.

I am deliberately not guarding against result.getPageParameter() returning null on a successful reply. The service probably always fills it in when it answers "200", and the present code relies on that too. Adding a check would also change what paging without page or rows returns. That is a separate question. I am also not adding a success or message key to the list JSON. The grid reads total and rows, and for lists the aim is to stop crashing and show an empty grid. The log still records the reason.

The new code needs java.util.Collections, so that import is added next to HashMap. Everything else the helpers use is already imported: RestClient, RestClientConfig, GenericType, ResponseMsg, AjaxVO and ObjectMapper. The path constants, request mappings, method names and parameter lists do not change, so nothing outside this class that maps to these URLs is affected. The index view name also stays the same.

The header comment currently says that each handler does its own lookup, that write operations always return an empty message, and that list operations pass the remote data back. After this change each of those statements is partly wrong, so I am rewriting it. The new comment describes the shared post step, says the message carries errorDesc on failure, and says list operations return an empty listing when the call fails. The closing sentence about handlers sharing only the logger and the path constants stays true, because the new helpers are static and stateless.

A test should mock RestClient and RestClientConfig and check the following. A "200" reply to add, edit and delete gives success true with an empty message. A "500" reply with errorDesc "org not found" gives success false with that message. A failure with a null errorDesc gives false and "". listAll returns "[]" on failure and on a null body. list returns total 0 and empty rows on failure, and it still reads total from the page parameter on success. Malformed JSON in add must still throw before RestClient is invoked, and the edit id parameter must still override the id in the body.

@@ -1,9 +1,11 @@
 /*
  * Serves the organization admin page and forwards add, edit, delete and list requests from that
  * page to a remote REST service, with one endpoint path per operation. Each handler builds its
- * request object, looks up the host under the key "restmanage", posts with RestClient and logs the
- * outcome by retCode, where only "200" counts as success. Write operations answer with an AjaxVO
- * success flag and an empty message, and list operations pass the remote data back as JSON.
+ * request object and hands it to one shared post step, which looks up the host under the key
+ * "restmanage", posts with RestClient and logs the outcome by retCode, where only "200" counts as
+ * success. Write operations answer with an AjaxVO success flag whose message is empty on success
+ * and carries the remote errorDesc on failure. List operations pass the remote data back as JSON,
+ * or an empty listing when the remote call fails.
  * Handlers share nothing but the static logger and the path constants, so they can be called in
  * any order.
  */
@@ -20,6 +22,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,68 +57,80 @@
         return mv;
     }
 
+    /**
+     * Posts body to the given endpoint path on the "restmanage" host and logs the outcome by
+     * retCode, so every handler reports its remote call the same way.
+     */
+    private static <T> ResponseMsg<T> post(String path,Object body,GenericType<ResponseMsg<T>> type) throws Exception{
+        String restHost= RestClientConfig.getRestHost("restmanage");
+        String restURL=restHost+path;
+        ResponseMsg<T> responseMsg = RestClient.doPost(restURL,body,type);
+
+        if (isSuccess(responseMsg)){
+            logger.debug("调用rest服务成功："+restURL);
+        } else {
+            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
+        }
+        return responseMsg;
+    }
+
+    private static boolean isSuccess(ResponseMsg<?> responseMsg){
+        return responseMsg.getRetCode().equals ("200");
+    }
+
+    /**
+     * Turns the reply of a write operation into the AjaxVO the page reads: an empty message on
+     * success, and the remote errorDesc on failure so the page can show why it failed.
+     */
+    private static String toAjaxResult(ResponseMsg<?> responseMsg) throws Exception{
+        boolean success = isSuccess(responseMsg);
+        String message = "";
+        if (!success && responseMsg.getErrorDesc()!=null){
+            message = String.valueOf(responseMsg.getErrorDesc());
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(new AjaxVO(success,message));
+    }
+
     @ResponseBody
     @RequestMapping(value = "/add",method = RequestMethod.POST)
     public String addpost(String str) throws Exception{
 
         ObjectMapper objectMapper = new ObjectMapper();
-        String restHost= RestClientConfig.getRestHost("restmanage");
-        String restURL=restHost+SAVE;
         // str must be a JSON object matching ResteasyOrgDTO; malformed JSON, or an unknown
         // property under this default ObjectMapper, throws out of the handler before any remote
         // call is made.
         ResteasyOrgDTO entity = objectMapper.readValue(str,ResteasyOrgDTO.class);
-        ResponseMsg<String> responseMsg = RestClient.doPost(restURL,entity,new GenericType<ResponseMsg<String>>() {
+        ResponseMsg<String> responseMsg = post(SAVE,entity,new GenericType<ResponseMsg<String>>() {
         });
 
-        if (responseMsg.getRetCode().equals ("200")){
-            logger.debug("调用rest服务成功："+restURL);
-        } else {
-            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        }
-
-        return objectMapper.writeValueAsString(new AjaxVO(responseMsg.getRetCode().equals ("200"),""));
+        return toAjaxResult(responseMsg);
     }
 
     @ResponseBody
     @RequestMapping(value = "/edit",method = RequestMethod.POST)
     public String editpost(String id,String str) throws Exception{
         ObjectMapper objectMapper = new ObjectMapper();
-        String restHost= RestClientConfig.getRestHost("restmanage");
-        String restURL=restHost+UPDATE;
         ResteasyOrgDTO entity = objectMapper.readValue(str,ResteasyOrgDTO.class);
         // Set after deserializing so the id request parameter wins over any id carried inside the
         // JSON body.
         entity.setId(id);
-        // The update reply body is typed as Integer, but only retCode is read from it.
-        ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL,entity,new GenericType<ResponseMsg<Integer>>() {
+        // The update reply body is typed as Integer, but only retCode and errorDesc are read
+        // from it.
+        ResponseMsg<Integer> responseMsg = post(UPDATE,entity,new GenericType<ResponseMsg<Integer>>() {
         });
 
-        if (responseMsg.getRetCode().equals ("200")){
-            logger.debug("调用rest服务成功："+restURL);
-        } else {
-            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        }
-
-        return objectMapper.writeValueAsString(new AjaxVO(responseMsg.getRetCode().equals ("200"),""));
+        return toAjaxResult(responseMsg);
     }
 
     @ResponseBody
     @RequestMapping(value = "/delete",method = RequestMethod.POST)
     public String delete(String id) throws Exception{
-        String restHost= RestClientConfig.getRestHost("restmanage");
-        String restURL=restHost+DELETE;
         // The bare id string itself is the request body, not a DTO.
-        ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL,id,new GenericType<ResponseMsg<Integer>>() {
+        ResponseMsg<Integer> responseMsg = post(DELETE,id,new GenericType<ResponseMsg<Integer>>() {
         });
 
-        if (responseMsg.getRetCode().equals ("200")){
-            logger.debug("调用rest服务成功："+restURL);
-        } else {
-            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        }
-        ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.writeValueAsString(new AjaxVO(responseMsg.getRetCode().equals ("200"),""));
+        return toAjaxResult(responseMsg);
     }
 
     @ResponseBody
@@ -123,23 +138,19 @@
     public String listAll(String orgName) throws Exception{
         // An empty DTO is posted as the filter for the full listing.
         ResteasyOrgDTO entity = new ResteasyOrgDTO();
-
-
-        String restHost= RestClientConfig.getRestHost("restmanage");
-        String restURL=restHost+LISTALL;
-        ResponseMsg<List<ResteasyOrgDTO>> responseMsg = RestClient.doPost(restURL,entity,new GenericType<ResponseMsg<List<ResteasyOrgDTO>>>() {
+        ResponseMsg<List<ResteasyOrgDTO>> responseMsg = post(LISTALL,entity,new GenericType<ResponseMsg<List<ResteasyOrgDTO>>>() {
         });
 
-        if (responseMsg.getRetCode().equals ("200")){
-            logger.debug("调用rest服务成功："+restURL);
-        } else {
-            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
+        // A failed call, or one that carries no body, becomes an empty array so the page always
+        // receives a list.
+        List<ResteasyOrgDTO> orgs = responseMsg.getResponseBody();
+        if (!isSuccess(responseMsg) || orgs==null){
+            orgs = Collections.emptyList();
         }
-
         ObjectMapper objectMapper = new ObjectMapper();
         // The body is sent back unwrapped, as a JSON array of org DTOs rather than inside an
         // AjaxVO.
-        return objectMapper.writeValueAsString(responseMsg.getResponseBody());
+        return objectMapper.writeValueAsString(orgs);
     }
 
     @ResponseBody
@@ -158,22 +169,21 @@
         }
         queryReqBean.setPageParameter(pageParameter);
         queryReqBean.setSearchParams(entity);
-        String restHost= RestClientConfig.getRestHost("restmanage");
-        String restURL=restHost+LIST;
-        ResponseMsg<QueryRespBean<ResteasyOrgDTO>>  responseMsg = RestClient.doPost(restURL,queryReqBean,new GenericType<ResponseMsg<QueryRespBean<ResteasyOrgDTO>>>() {
+        ResponseMsg<QueryRespBean<ResteasyOrgDTO>>  responseMsg = post(LIST,queryReqBean,new GenericType<ResponseMsg<QueryRespBean<ResteasyOrgDTO>>>() {
         });
 
-        if (responseMsg.getRetCode().equals ("200")){
-            logger.debug("调用rest服务成功："+restURL);
-        } else {
-            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        }
         QueryRespBean<ResteasyOrgDTO> result = responseMsg.getResponseBody();
         // Reshaped into {"total": totalCount, "rows": [...]}, taking the count from the remote
-        // page parameter and the rows from its result list.
+        // page parameter and the rows from its result list. A failed call, or one without a body,
+        // gives an empty page {"total": 0, "rows": []} instead of an exception.
         Map<String,Object> jsonMap = new HashMap<>();
-        jsonMap.put("total",result.getPageParameter().getTotalCount());
-        jsonMap.put("rows",result.getResult());
+        if (isSuccess(responseMsg) && result!=null){
+            jsonMap.put("total",result.getPageParameter().getTotalCount());
+            jsonMap.put("rows",result.getResult());
+        } else {
+            jsonMap.put("total",0);
+            jsonMap.put("rows",Collections.emptyList());
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.writeValueAsString(jsonMap);
     }
